The debug window jumps to every new message as it is logged. Someone reading an earlier stack trace, or selecting text to copy it, loses both the place and the selection as soon as the next message comes in.

Let the user hold the view from the window itself. While it is held, messages must still be added, but the view and selection stay put and the window tells how many have arrived. Releasing the hold goes to the newest message if any came in. Clear should reset that count. With no hold, logging behaves as it does today.

The trouble sits in the last statement of logit. After each message is appended it calls select on the text area with l + 1 for both ends, where l is the length of the text before the append. As the comment there says, that makes the text area scroll to the new message. It does so unconditionally, so whatever the user is looking at is abandoned every time something logs.

The same call also collapses any selection. Suppose the text is 500 characters long and the user has dragged over characters 100 to 140 to copy a line from a trace. The next message arrives with l equal to 500, select(501, 501) runs, the selection is gone and the view is at the bottom. For a window whose main content is stack traces, reading and copying are exactly what people want to do, and a chatty stretch of logging makes both awkward.

The only control in the panel is the Clear button, and it does not help, since it throws the text away. What is missing is a way to say "stay here for now". I add a check box, "Hold scrolling", beside Clear, and leave it unticked at the start so that the window follows messages as before until somebody asks for something else.

I consider guessing the intention instead, for example following only when the scroll bar is already at the bottom. That needs no control, but it changes the behaviour for everybody without being asked, and it still has to decide what to do with a selection made near the end. Holding messages back and appending them on release is another route, but then the window lags behind the log and the user cannot scroll down to new text. An explicit hold that affects only the caret is simpler and more predictable.

So logit hands l to the panel through messageAdded instead of moving the caret itself. The panel remembers that offset as newestStart. With the box unticked it immediately selects newestStart + 1, which is the same caret position as now. With the box ticked it raises a counter and puts the result in a label. The flush to the file writer comes before this and does not depend on the box, so holding the view never holds back the file.

Leaving out the select call is not quite enough. A Swing text caret normally moves along when text is inserted at its own position on the event thread, and moving it scrolls. If the user has clicked at the very end of the text and then scrolls up, an append from an event handler would still drag the view down. For that reason setHold switches the caret to NEVER_UPDATE while the hold lasts and back to UPDATE_WHEN_ON_EDT afterwards, which is the Swing default. The cast to DefaultCaret relies on the look and feel supplying a caret derived from it, which the standard ones do.

Take the earlier example with the box ticked. The text is 500 long, characters 100 to 140 are selected, and a message arrives. The selection stays at 100 to 140 and the label reads "1 new message". If the next one starts at 504, the label reads "2 new messages" and the view still has not moved. On unticking, the caret goes to 505, just where it would be had there been no hold, and the label empties.

Going to the newest message rather than the first held one is deliberate. Releasing means following again, and while the hold is on the user can scroll freely through everything that came in. If nothing arrived during the hold there is nowhere new to go, so setHold checks heldCount and leaves the view and selection alone.

Clear needs attention in two ways. At present actionPerformed empties the text for any event, which is right with one button but would wipe the log when the check box is toggled. It now looks at the source of the event first. Emptying the text also has to reset the count, because the counted messages no longer exist and a label announcing three of them would be wrong. The hold itself stays on after Clear, and the next message starts again at one.

The panel has no layout manager, so the new children need bounds in doLayout. I keep Clear centred where it is and use the free space on both sides. For a 600 by 400 panel and a button preferring 80 by 26, Clear stays at x 260, y 369. The check box starts at x 10 in the same row and may grow to 240 wide, which leaves a gap before the button, and the label starts at x 350 with a width of 240. In a very narrow window the box is cut short instead of running under the button.

Nothing changes for the code that logs. Editor, layout and make classes call log, NXJAssert and printStackTrace with the same arguments, and none of them has to know about the hold. Logging can come from threads other than the event thread, and logit already touches the text area directly in that case. The label is updated in the same manner, so I do not take on a change of threading here.

A test can build an InnerPanel, set some text, select a range and click the box, then append and call messageAdded twice. It should pin down that the selection is unchanged, that the label gives the singular for one and the plural for two, and that unticking puts the caret one past the start of the second message. It should also cover Clear during a hold, a release with no new messages, and the unheld case, where the caret must land at l + 1 each time.

@@ -4,7 +4,9 @@
  * level is LEVEL_NO_LOGGING, opens the console on first use, appends the message to the text area
  * and writes it to the file when one could be opened. printStackTrace logs the current call stack
  * by throwing and catching an exception and logging it. The window and file writer are static, so
- * every caller shares one console.
+ * every caller shares one console. The user can hold the scroll position of the window while
+ * messages keep arriving; it then shows how many came in, and moves to the newest one when the
+ * hold is released.
  */
 package com.torrovo.nxj.ide;
 
@@ -21,11 +23,14 @@
 import java.util.Enumeration;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.DefaultCaret;
 
 public class UDebug extends JFrame {
     InnerPanel panel;
@@ -126,9 +131,9 @@
                 theWriter.flush();
             }
 
-            // Moving the caret to just past the old end makes the text area scroll to the newly
-            // appended message.
-            theFrame.panel.text.select(l + 1, l + 1);
+            // The panel scrolls to the newly appended message, or only counts it while the user
+            // holds the view.
+            theFrame.panel.messageAdded(l);
         }
     }
 
@@ -180,19 +185,69 @@
         private JScrollPane scroller;
         private JTextArea text = new JTextArea();
         private JButton clearButton;
+        private JCheckBox holdBox;
+        private JLabel heldLabel;
+
+        // Where the newest message starts, and how many messages came in during the current hold.
+        private int newestStart = 0;
+        private int heldCount = 0;
 
         InnerPanel() {
             scroller = new JScrollPane(text);
             clearButton = new JButton("Clear");
             clearButton.addActionListener(this);
+            holdBox = new JCheckBox("Hold scrolling");
+            holdBox.addActionListener(this);
+            heldLabel = new JLabel("");
             add(scroller);
             add(clearButton);
-            // With no layout manager, doLayout below places both children itself.
+            add(holdBox);
+            add(heldLabel);
+            // With no layout manager, doLayout below places all children itself.
             setLayout(null);
         }
 
         public void actionPerformed(ActionEvent ev) {
-            text.setText("");
+            if (ev.getSource() == holdBox) {
+                setHold(holdBox.isSelected());
+            } else {
+                text.setText("");
+                // The counted messages are gone together with the text.
+                resetHeld();
+            }
+        }
+
+        void messageAdded(int start) {
+            newestStart = start;
+            if (holdBox.isSelected()) {
+                heldCount++;
+                heldLabel.setText(heldCount + (heldCount == 1 ? " new message" : " new messages"));
+            } else {
+                scrollToNewest();
+            }
+        }
+
+        private void setHold(boolean hold) {
+            // A caret at the end of the text would otherwise follow appended text and scroll the
+            // view even though nobody moves it.
+            DefaultCaret caret = (DefaultCaret) text.getCaret();
+            caret.setUpdatePolicy(hold ? DefaultCaret.NEVER_UPDATE : DefaultCaret.UPDATE_WHEN_ON_EDT);
+
+            if (!hold && heldCount > 0) {
+                scrollToNewest();
+            }
+            resetHeld();
+        }
+
+        private void scrollToNewest() {
+            // Moving the caret to just past the start of the message makes the text area scroll
+            // to it.
+            text.select(newestStart + 1, newestStart + 1);
+        }
+
+        private void resetHeld() {
+            heldCount = 0;
+            heldLabel.setText("");
         }
 
         public void append(String msg) {
@@ -205,7 +260,16 @@
             // The scroller gets a 10-pixel margin above the button; for a 600 by 400 panel and a
             // button preferring 80 by 26, it is 580 by 354 and the button sits at x 260, y 369.
             scroller.setBounds(10, 10, d.width - 20, d.height - cs.height - 20);
-            clearButton.setBounds((d.width - cs.width) / 2, d.height - cs.height - 5, cs.width, cs.height);
+            int clearX = (d.width - cs.width) / 2;
+            int rowY = d.height - cs.height - 5;
+            clearButton.setBounds(clearX, rowY, cs.width, cs.height);
+
+            // The check box goes to the left of the button and the count to the right of it; the
+            // box is cut short rather than allowed to run under the button.
+            int holdWidth = Math.min(holdBox.getPreferredSize().width, clearX - 20);
+            holdBox.setBounds(10, rowY, holdWidth, cs.height);
+            int labelX = clearX + cs.width + 10;
+            heldLabel.setBounds(labelX, rowY, d.width - labelX - 10, cs.height);
 
             scroller.validate();
         }
